The duplicate checker only treats two logbook rows as the same when every key column matches character for character. A value entered as "k1abc" in one row and "K1ABC" in another, or one saved with a stray trailing space, is reported as distinct, so real duplicates survive both the report and the delete pass. Callers need a way to ask for a looser comparison that ignores letter case and surrounding blanks. The existing exact behaviour must stay the default for current callers. The report should still show each duplicate exactly as it is stored.

The constructor walks every row of `MainLogFrame.mainTableModel` and reads eleven visible columns and eight "additional" columns as strings. Only the first eight pieces go into the key: columns 0 to 4 and 7 to 9. Each piece is written as its length, a colon, and the raw value, and the pieces are concatenated. The key goes into a `Hashtable` through `records.put(key, lineNumber)`. A non-null return means an earlier row produced the same key, so the current row is copied into `previousTableModel` and its index is noted in `deletionArray` for the optional delete pass.

The weakness is in how the key is built. Each piece is the untouched `toString()` of the cell, so the comparison is strict about letter case and about blanks at either end. Two rows that any user would call the same entry, one typed in lower case and one in upper case, give different keys and are never flagged. A cell that picked up a trailing space on import or hand entry behaves the same way. The check is meant to catch entries logged twice, and these are probably the most common ways such entries differ. Today the only workaround is to fix the data by hand first, which defeats the purpose of the tool.

Changing the strict behaviour outright would be wrong. Some users may rely on exact matching, and the program has two call sites, `new DuplicateChecker(false)` and `new DuplicateChecker(true)`. Both must keep doing exactly what they do now. So I want an option: a second constructor taking `doDeletions` and an `ignoreCase` flag. The existing one-argument constructor becomes a one-line delegation, `this(doDeletions, false)`. Both call sites keep compiling and keep exact matching. Wiring the option into a menu item in the frame is a separate step outside this class.

The flag has to reach the key-building code. The natural place for it is a `private final boolean ignoreCase` field, assigned at the top of the two-argument constructor. The delegating constructor reaches that assignment through `this(...)`, so the final field is assigned exactly once on either path. I could instead pass the flag into every helper call. The key is built from eight pieces, though, and a field keeps those calls short and reads in the file's own style.

Key construction moves into two small private helpers. `normalize(String)` returns the piece unchanged in exact mode. In loose mode it returns the trimmed, upper-cased value. `keyPart(String)` normalizes the piece and then emits `length + ":" + value`. The eight-way concatenation becomes `keyPart(keyPiece1) + ... + keyPart(keyPiece8)`. The length is deliberately taken after normalization. If it were taken from the raw piece, " abc" and "abc" would give "4:ABC" and "3:ABC", and loose mode would still miss the match it exists to find.

The length prefix itself has to stay. It is what stops adjacent pieces from running into each other: without it, "ab" + "c" and "a" + "bc" would give the same key. Normalizing inside `keyPart` keeps that protection. The prefix always describes exactly the characters that follow it, whichever mode is active.

The upper-casing uses `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, the plain call maps "i" to a dotted capital I. A logbook would then match differently depending on the language settings of the machine running the check. Using `Locale.ROOT` gives the same folding everywhere, at the cost of one extra import of `java.util.Locale`. I use upper case rather than lower case only because the rows in question are more likely stored that way. For equality either choice works, since both sides pass through the same function.

`String.trim()` drops every character at or below the space character at both ends, so tabs and stray control characters at the edges go too. I consider that a benefit for this purpose. I leave blanks inside the value alone. Collapsing interior spacing would start to change what a value means, and the task is only about case and surrounding blanks.

Two example rows show the effect. Suppose they agree in every key column except column 0, which holds "k1abc" in row 3 and "K1ABC " in row 7. Under the present lines the first piece of row 3 is "5:k1abc" and of row 7 is "6:K1ABC ". The keys differ, `records.put` returns null both times, and nothing is reported. With the new constructor and `ignoreCase` true, both pieces become "5:K1ABC". The keys are equal, so `put` returns row 3's `Integer` when row 7 is processed, and row 7 lands in the report. With `ignoreCase` false, `keyPart` gives "5:k1abc" and "6:K1ABC ", exactly the strings the current code produces, so nothing changes for existing callers.

What the user sees must stay truthful. The report copies `keyPiece1` and the other pieces, not their normalized forms, into `previousTableModel`. So a reported duplicate still shows its stored spelling. I keep it that way and adjust the comment at the duplicate branch to say so. The first occurrence in model order is still the keeper whatever its spelling, because the walk order, the `deletionArray` filling and the reverse-order delete loop are all untouched. In loose mode the deletion therefore keeps "k1abc" and removes "K1ABC ", which matches the rule described in the constructor's comment.

There are a few edge cases. An empty cell gives "0:" in both modes. In loose mode a cell containing only blanks trims to "" and also gives "0:", so it matches an empty cell in another row. That is the intended meaning of ignoring surrounding blanks, and I note it in the helper's comment. A null cell value would already fail at the existing `toString()` call before the helpers run, so the helpers add no new failure. The hashtable is still sized by `rowCount`, and the final dialog text, built from the `Messages` keys, is unchanged. The dialog reports the same count wording in both modes, which seems right because the number is still the count of rows treated as duplicates.

The comments need mending as well. The constructor's opening comment now states that the one-argument form compares key columns character for character. The new constructor gets its own comment describing loose mode and noting that the report shows stored values. The line above the key states that pieces are length-prefixed and normalized first in loose mode. The remark that only columns 0 to 4 and 7 to 9 decide a match stays true and stays.

A test should pin down the helpers rather than the whole constructor. The constructor reaches into static frame state and opens a dialog, which is awkward to drive in a unit test. Exact mode must turn "abc" into "3:abc" and " abc " into "5: abc ". Loose mode must turn "abc", "ABC" and " abc " all into "3:ABC", and a blank-only value into "0:". A Turkish default locale must not change the loose result for a value containing "i". If the frame can be set up in a test, a logbook with "k1abc" and "K1ABC " as the only difference should report zero duplicates through the one-argument constructor and one through the loose constructor.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -9,6 +10,13 @@
  * Checks the active logbook for duplicate entries.
  */
 public class DuplicateChecker {
+	/*
+	 * When true, key columns are compared without regard to
+	 * letter case or to blanks before and after the value, so
+	 * "k1abc " and "K1ABC" count as the same entry.
+	 */
+	private final boolean ignoreCase;
+
 	/*
 	 * Check the active logbook for duplicates based on
 	 * a key built from selected columns of each row.
@@ -16,9 +24,21 @@
 	 * a duplicate is only a duplicate if it occurs AFTER the
 	 * first occurrence:  ie. the first is a keeper; only the
 	 * latter occurrences are deleted, when the caller asks us
-	 * to do so.
+	 * to do so.  Key columns must match exactly, character
+	 * for character.
 	 */
 	public DuplicateChecker(boolean doDeletions) {
+		this(doDeletions, false);
+	}
+
+	/*
+	 * Same as above, but when ignoreCase is true the key columns
+	 * are compared loosely: letter case and leading or trailing
+	 * blanks are disregarded.  The report still shows each
+	 * duplicate exactly as it is stored in the logbook.
+	 */
+	public DuplicateChecker(boolean doDeletions, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		// Builds the duplicate report in previousTableModel and, if asked, deletes every
 		// occurrence after the first.
 		String key = "";
@@ -74,14 +94,16 @@
 			String keyPiece19 =
 				MainLogFrame.mainTableModel.getAdditional(i, 48).toString();
 			// Only columns 0 to 4 and 7 to 9 decide whether two rows match.
-			key = keyPiece1.length() + ":" + keyPiece1 +
-				keyPiece2.length() + ":" + keyPiece2 +
-				keyPiece3.length() + ":" + keyPiece3 +
-				keyPiece4.length() + ":" + keyPiece4 +
-				keyPiece5.length() + ":" + keyPiece5 +
-				keyPiece6.length() + ":" + keyPiece6 +
-				keyPiece7.length() + ":" + keyPiece7 +
-				keyPiece8.length() + ":" + keyPiece8;
+			//  Each piece is length-prefixed so adjacent values cannot
+			//  run together; in loose mode the piece is normalized first.
+			key = keyPart(keyPiece1) +
+				keyPart(keyPiece2) +
+				keyPart(keyPiece3) +
+				keyPart(keyPiece4) +
+				keyPart(keyPiece5) +
+				keyPart(keyPiece6) +
+				keyPart(keyPiece7) +
+				keyPart(keyPiece8);
 			lineNumber = new Integer(i);
 			// put returns the row already stored under the key, if any. A non-null result means
 			// this row repeats an earlier one.
@@ -91,7 +113,8 @@
 			} else {
 				// We found a duplicate.  Show it and let
 				//  it go in the table.  It will be deleted
-				//  later.
+				//  later.  The report shows the values as
+				//  stored, not their normalized form.
 				MainLogFrame.previousTableModel.addRow();
 				MainLogFrame.previousTableModel.
 					setValueAt(keyPiece1, duplicateCount, 0);
@@ -186,6 +209,30 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/*
+	 * Build one length-prefixed piece of the duplicate key.  The
+	 * length is taken after normalization so that two values which
+	 * normalize alike give the same piece.
+	 */
+	private String keyPart(String piece) {
+		String value = normalize(piece);
+		return value.length() + ":" + value;
+	}
+
+	/*
+	 * Bring a key column value into the form used for comparison.
+	 * In exact mode the value is used as is.  In loose mode blanks
+	 * at either end are dropped (a blank-only value becomes empty
+	 * and so matches an empty cell) and letters are folded to upper
+	 * case; Locale.ROOT keeps the folding independent of the
+	 * user's language settings.
+	 */
+	private String normalize(String piece) {
+		if (!ignoreCase)
+			return piece;
+		return piece.trim().toUpperCase(Locale.ROOT);
+	}
+
 	// Delete the rows currently selected in the main table
 	void deleteSelectedRows() {
 		int rowCount = MainLogFrame.mainTable.getRowCount();
